Layers in the face editor get blurry after the view changes size. When a layer's bitmap does not match the canvas, the drawing code throws away the picture it was given and keeps only the resized copy. Every later resize starts from that copy. Shrinking and growing again leaves a low-resolution image, and the superseded copies are never recycled. It also breaks the promise of removing or replacing a layer: once a layer has been drawn, the caller's own bitmap is no longer the one recycled. Each layer should always be drawn from its full-quality bitmap. Resized copies should be released once they are no longer needed.

Each layer holds three things today: a scene position, one bitmap and an optional colour matrix. The bitmap field plays two roles at once. It is the picture handed in through addSence, and after the first draw on a canvas of a different size it is the resized copy. onDraw compares the stored bitmap with the canvas width and height. If either differs, it writes the result of Zoom back into the same field. The comment there calls this a saving, because scaling then runs again only when the canvas size changes. That part is true, but the price is that the original is gone from the layer for good.

The quality loss follows directly. Say a layer is added as 400 by 300 and the canvas is 800 by 600. The first draw stores an 800 by 600 copy. If the canvas later measures 200 by 150, the next draw scales that copy down to 200 by 150 and stores it. If the canvas then returns to 800 by 600, the layer is scaled up from a 200 by 150 bitmap, which holds one sixteenth of the pixels the canvas needs. Nothing can restore the detail, because the 400 by 300 picture is no longer referenced anywhere in the view.

The memory side is just as real. Each time Zoom replaces the field, the old bitmap is only dropped. It is never recycled, so it waits for the garbage collector. That includes the caller's own decoded bitmap after the first resize. deleteSence and addSence both call recycle on whatever the field holds at that moment. After a draw, that is the view's copy, not the bitmap the caller passed. The comment in deleteSence says the bitmap is recycled so the caller must not draw it again. Whether that holds today depends on whether a draw happened in between, which is not a reasonable contract.

So I want each layer to keep the bitmap it was given for its whole life, and to hold the resized copy in a field of its own. The layer itself should decide what to draw for a given canvas size. If the source already matches, it draws the source and recycles any copy it still holds. If the source differs, it reuses the copy while the copy's size matches the canvas. Otherwise it recycles the copy and makes a fresh one from the source with Zoom. Zoom itself stays as it is. It already maps a bitmap onto an exact width and height, and now it is always fed the original.

The code suggests another route: keep a single field but scale from some remembered size. That does not help, because the information lost is the pixels, not the dimensions. A second route is to drop the cached copy altogether and scale on every draw. That would fix quality, but it would create a new full-canvas bitmap for each layer on every invalidate. setColors invalidates every time a colour is picked, so that cost would show up constantly. Keeping one copy per layer and remaking it only on a size change keeps today's performance and fixes both problems.

I put this behaviour on the private Layer class as small methods. One returns the bitmap to draw for a width and height. One releases the resized copy. One replaces the source while recycling both the old source and any copy. One releases everything when a layer is removed. Layer is private, so no caller sees these names. Keeping the logic there means deleteSence, addSence, clearSence and onDraw all go through one place instead of each poking at two fields.

In onDraw, the width and height are read from the canvas once, before the loops. Each matching layer then asks for its drawable bitmap at that size. The colour filter handling stays exactly as it is: set from the layer's matrix, or cleared to null for an untinted layer. The draw order over positions 0 up to SenceMax is also untouched. Only the choice of which bitmap goes to drawBitmap changes. The old comment about the copy replacing the stored bitmap becomes false, so I replace it with one that says the layer keeps its own bitmap and draws either that or a copy made from it.

deleteSence still removes only the first layer at the position and then breaks, as its comment says. It now releases that layer fully, recycling the copy if there is one and then the source, and nulls the source before removing the layer from the list. The comment is reworded to mention the copy as well. The caller-visible effect is that the bitmap passed to addSence is now recycled by deleteSence even after a draw, which is what the comment always promised.

addSence keeps its shape. Every layer at the position gets the new bitmap, the old one is recycled, and only a newly created layer picks up colorShouShi. The replacement now also recycles the old copy, so the next draw rescales the new bitmap instead of finding a stale copy of the previous one. That matters more than it first looks. The copy-size check compares only dimensions, so leaving the old copy in place would keep drawing the old picture whenever the new bitmap needs the same scaling. Releasing the copy on replacement rules that out. As in delete, the recycled old bitmap is now the caller's own, not the view's copy.

clearSence today drops the list without recycling anything. I keep that for the bitmaps that were handed in, because a caller may still hold them after a clear, and recycling them there would be a new demand on callers. The resized copies are different. Only the view ever held them, so clearSence now releases the copy of each layer before clearing the list. The comment there says why the sources are left alone.

There are some edge cases to cover. Bitmap.createBitmap may return its source unchanged when nothing has to change. A copy made by Zoom is only asked for when the sizes differ, but the release method still refuses to recycle a copy that is the same object as the source, so a draw can never recycle the caller's bitmap by accident. When the canvas returns to the source size, the copy is recycled and the source is drawn directly. A layer therefore holds at most one extra bitmap, and none while it matches the canvas. A canvas of zero width or height reaches Zoom exactly as it does now, so that behaviour does not change.

Running the earlier example under the new lines: the 400 by 300 layer first gets an 800 by 600 copy made from itself. The 200 by 150 canvas recycles that copy and makes a 200 by 150 copy from the 400 by 300 source. Returning to 800 by 600 recycles the small copy and makes a new 800 by 600 copy, again from the source, so it is as sharp as the first one. A second example: a layer already 800 by 600 on an 800 by 600 canvas is drawn directly. No copy is ever made, exactly as today.

Callers keep the same public methods with the same arguments and return values, and containsSence, setColors and setFuSe2ShouShiColsors are not touched. The file header says onDraw rescales any layer whose size differs. I extend it to say the resized copy is always made from the bitmap the layer was given and is remade only on a size change.

A test should pin several things down. After adding a bitmap smaller than the canvas, drawing, then deleting that position, the original bitmap reports isRecycled. Drawing at one size, then another, then the first again yields a drawn bitmap whose pixels match a single scale of the source, not a double one. Replacing a layer's bitmap with one of the same size and drawing shows the new picture, not the old copy. After a clear, the bitmaps the test passed in are still usable.

@@ -2,8 +2,9 @@
  * Draws a stack of bitmap layers, each tied to a scene position and optionally tinted by a color
  * matrix. addSence, deleteSence and clearSence change the layer list and redraw. setColors and
  * setFuSe2ShouShiColsors set matrix values per position. onDraw paints positions 0 to 20 in rising
- * order, so a higher position lies on top, and it rescales any layer whose size differs from the
- * canvas.
+ * order, so a higher position lies on top. A layer whose size differs from the canvas is drawn
+ * from a resized copy that is always made from the bitmap it was given, and that copy is made
+ * again only when the canvas size changes.
  */
 package com.AlmeVex.cmecy.View;
 
@@ -36,8 +37,53 @@
 
 	private class Layer {
 		int sencePos;
+		/**
+		 * The bitmap that was handed in. It is never swapped for a resized copy, so every resize
+		 * starts from it.
+		 */
 		Bitmap bitmap;
+		/**
+		 * A copy of bitmap resized to the canvas it was last drawn on, or null while bitmap
+		 * itself matches the canvas or nothing has been drawn yet.
+		 */
+		Bitmap scaled;
 		float[] colors;
+
+		/**
+		 * Returns the bitmap to draw on a canvas of width w and height h. The copy is made again
+		 * only when its size no longer matches, and a copy that is no longer needed is recycled.
+		 */
+		Bitmap bitmapFor(int w, int h) {
+			if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+				releaseScaled();
+				return bitmap;
+			}
+			if (scaled == null || scaled.getWidth() != w
+					|| scaled.getHeight() != h) {
+				releaseScaled();
+				scaled = Zoom(bitmap, w, h);
+			}
+			return scaled;
+		}
+
+		void releaseScaled() {
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = null;
+		}
+
+		void replaceBitmap(Bitmap newBitmap) {
+			releaseScaled();
+			bitmap.recycle();
+			bitmap = newBitmap;
+		}
+
+		void release() {
+			releaseScaled();
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	private ArrayList<Layer> list;
@@ -86,10 +132,9 @@
 		for (int i = 0; i < list.size(); i++) {
 
 			if (list.get(i).sencePos == sencePostion) {
-				// Only the first layer at this position is removed. Its bitmap is recycled, so the
-				// caller must not draw it again.
-				list.get(i).bitmap.recycle();
-				list.get(i).bitmap = null;
+				// Only the first layer at this position is removed. Its bitmap and any resized
+				// copy of it are recycled, so the caller must not draw the bitmap again.
+				list.get(i).release();
 				list.remove(i);
 				break;
 			}
@@ -102,10 +147,10 @@
 		Boolean flag = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).sencePos == sencePostion) {
-				// Every layer at the position gets the new bitmap and its old one is recycled.
-				// Only a newly created layer picks up the stored position-20 colors.
-				list.get(i).bitmap.recycle();
-				list.get(i).bitmap = bitmap;
+				// Every layer at the position gets the new bitmap; its old one and any resized
+				// copy are recycled. Only a newly created layer picks up the stored position-20
+				// colors.
+				list.get(i).replaceBitmap(bitmap);
 				flag = true;
 			}
 		}
@@ -124,6 +169,11 @@
 	}
 
 	public void clearSence() {
+		for (int i = 0; i < list.size(); i++) {
+			// Only the resized copies belong to this view alone; the bitmaps that were handed
+			// in are not recycled here.
+			list.get(i).releaseScaled();
+		}
 		list.clear();
 		this.invalidate();
 	}
@@ -150,6 +200,8 @@
 		canvas.drawColor(Color.TRANSPARENT);
 
 		ColorMatrix cm = new ColorMatrix();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
 
 		// draw layers in scene order, each scaled to the canvas size
 		for (int i = 0; i < SenceMax; i++) {
@@ -163,15 +215,10 @@
 						// layer from reusing the previous layer's filter.
 						paint.setColorFilter(null);
 					}
-					if (list.get(j).bitmap.getWidth() != canvas.getWidth()
-							|| list.get(j).bitmap.getHeight() != canvas
-									.getHeight()) {
-						// The resized copy replaces the stored bitmap, so scaling runs again only
-						// when the canvas size changes.
-						list.get(j).bitmap = Zoom(list.get(j).bitmap,
-								canvas.getWidth(), canvas.getHeight());
-					}
-					canvas.drawBitmap(list.get(j).bitmap, 0, 0, paint);
+					// The layer keeps the bitmap it was given and draws either that bitmap or a
+					// copy resized from it, so repeated size changes do not blur it.
+					Bitmap drawable = list.get(j).bitmapFor(width, height);
+					canvas.drawBitmap(drawable, 0, 0, paint);
 				}
 			}
 		}
